The port generator always picks from 10000 to 65535, and callers cannot change that. Some environments only allow a certain band of ports through a firewall, or reserve parts of the high range for other services. Today the only way to stay inside such a band is to call repeatedly and throw results away, which is wasteful and never guaranteed to work. Callers should be able to ask for a free port within a range they choose. Impossible ranges should be rejected clearly. The existing no-argument call must keep behaving exactly as it does now.

Today getPortNumber draws a double with Math.random(), scales it by 55536.0, adds 10000.0 and truncates it to an int. That gives a port from 10000 up to 65535 inclusive. It then checks that the port is neither bound locally nor already recorded in generatedPorts, and retries up to NO_OF_TRYS times. Both bounds are literals inside the arithmetic, so nothing outside the method can move them. The class is used as a general helper, and the existing test only checks that two consecutive calls differ. Nothing depends on the range being fixed. It is simply the only range on offer.

The need comes from how ports get used. A caller that must stay inside, say, 20000 to 20009 has no option but to filter results itself. That is worse than it sounds. Every port handed out is appended to generatedPorts, so the discarded ones are also blocked from later calls. The range belongs in the generator, next to the free check and the bookkeeping it already does.

I plan to give getPortNumber an overload that takes an inclusive minPort and maxPort, and to move the loop into it. The no-argument method then delegates with two public constants, DEFAULT_MIN_PORT set to 10000 and DEFAULT_MAX_PORT set to 65535. Making them public lets callers build ranges relative to the defaults without copying the numbers. A setter on static state would be the other obvious route, but it would change the range for every user of this process-wide class at once. That is a poor fit next to a static list that is already shared across the system. A per-call range keeps each caller's choice local.

The arithmetic generalises cleanly. The scale becomes maxPort - minPort + 1.0 and the offset becomes minPort. For the default range this is 65535 - 10000 + 1.0 = 55536.0 plus 10000, which is exactly what the current lines compute. The no-argument call keeps the same distribution and the same results. A random value of 0.5 gives 27768 + 10000 = 37768 both now and afterwards. Under the new overload with 20000 and 20009, the same 0.5 gives 0.5 × 10.0 = 5.0, and 5 + 20000 = 20005. Any draw truncates to somewhere from 20000 to 20009. The subtraction happens in int before the double addition. Once the range is validated its magnitude is at most 65534, so it cannot overflow.

Validation has to happen before the arithmetic, because bad input would otherwise give silently wrong ports. With minPort 9000 and maxPort 8000, the scale is -999.0, so the sum falls in (8001, 9000]. After truncation that yields 8001 to 9000, which is neither the range asked for nor an error. A minPort of 0 is a subtler trap. new ServerSocket(0) binds an ephemeral port and succeeds, so isPortInUse(0) would report 0 as free. The method could then hand back 0, which is not a usable fixed port. A maxPort above 65535 would make ServerSocket throw on every try that draws a candidate above 65535, and isPortInUse would treat that as "in use". If every try drew such a candidate, the method would then return an out-of-range number anyway, because it keeps the last candidate. So I reject minPort below 1, maxPort above DEFAULT_MAX_PORT, and minPort greater than maxPort, each with an IllegalArgumentException. I put the check in a small private helper so that the loop method stays readable.

A one-port range such as 20000 to 20000 is legal. The scale is 1.0, so every try produces 20000. If that port is taken or already recorded, the loop runs all NO_OF_TRYS attempts and returns 20000 anyway, recording it again. That matches the documented "last candidate is returned anyway" rule, which I leave alone. Narrow ranges make that fallback more likely, but changing it would alter what the no-argument call returns in the exhausted case, and the task does not ask for that.

Callers will notice a few things. There is the new two-argument getPortNumber, the two public constants, and the IllegalArgumentException for bad ranges. The no-argument method gains no new exception, because the defaults always pass the check. generatedPorts stays shared across both overloads. A port handed out from a custom range is therefore avoided by later default calls, and the reverse also holds, which is the consistent behaviour.

Some comments become inaccurate and need updating. The inline comment inside the loop names 10000 and 65535 as the range and gives the 0.5 example. I reword it in terms of minPort and maxPort, and keep the example as an illustration of the default range. The class javadoc gains a sentence saying the default range can be narrowed. The javadoc on getPortNumber() mentions the bounds through the constants. The new overload documents its parameters, its inclusive result and the exception.

A test should check that many calls with a small range such as 20000 to 20009 all return values within those bounds. It should check that a reversed range, a minPort of 0 and a maxPort of 65536 each throw IllegalArgumentException. It should also check that the no-argument call still returns values from 10000 to 65535 and that two consecutive calls still differ, as the existing test expects. Those checks fix both the new contract and the unchanged default behaviour.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * This class is used for generating and verifying the ports
+ * This class is used for generating and verifying the ports.
+ * Ports are picked from 10000 to 65535 unless the caller asks for a narrower range.
  */
 public class PortGenerator {
     /*
@@ -23,17 +24,38 @@
      * anyway.
      */
     private static int NO_OF_TRYS = 20;
+    /**
+     * Lowest port handed out when no range is given.
+     */
+    public static final int DEFAULT_MIN_PORT = 10000;
+    /**
+     * Highest port handed out when no range is given. This is also the highest valid TCP port.
+     */
+    public static final int DEFAULT_MAX_PORT = 65535;
 
     /**
-     * This method helps to generate a port by doing some RETRIES to see if the port is free
-     */ 
+     * This method helps to generate a port by doing some RETRIES to see if the port is free.
+     * The port lies between DEFAULT_MIN_PORT and DEFAULT_MAX_PORT inclusive.
+     */
     public static int getPortNumber() {
+        return getPortNumber(DEFAULT_MIN_PORT, DEFAULT_MAX_PORT);
+    }
+
+    /**
+     * Generates a port within the given range by doing some RETRIES to see if the port is free
+     * @param minPort the lowest acceptable port, at least 1
+     * @param maxPort the highest acceptable port, at most DEFAULT_MAX_PORT
+     * @return a port between minPort and maxPort inclusive
+     * @throws IllegalArgumentException if the range is empty or outside the valid port numbers
+     */
+    public static int getPortNumber(int minPort, int maxPort) {
+        checkRange(minPort, maxPort);
         Integer iport = null;
         for (int i = 0; i < NO_OF_TRYS; i++) {
-            // The result falls in the range 10000 up to 65535 inclusive. For example, 0.5 gives
-            // 27768 + 10000 = 37768.
-            double port = Math.random() * 55536.0;
-            port += 10000.0;
+            // The result falls in the range minPort up to maxPort inclusive. With the default range
+            // 10000 to 65535, 0.5 gives 27768 + 10000 = 37768.
+            double port = Math.random() * (maxPort - minPort + 1.0);
+            port += minPort;
             iport = (int) port;
             // A port is accepted only if it is free to bind now and has not been handed out before
             // by this class.
@@ -44,6 +66,21 @@
         // The port is recorded even when all tries failed, so later calls avoid repeating it.
         generatedPorts.add(iport);
         return iport.intValue();
+    }
+    /**
+     * Internal method to reject a port range that cannot yield a valid port
+     * @param minPort the lowest acceptable port
+     * @param maxPort the highest acceptable port
+     */
+    private static void checkRange(int minPort, int maxPort) {
+        if (minPort < 1 || maxPort > DEFAULT_MAX_PORT) {
+            throw new IllegalArgumentException("Port range " + minPort + " to " + maxPort
+                    + " must lie between 1 and " + DEFAULT_MAX_PORT);
+        }
+        if (minPort > maxPort) {
+            throw new IllegalArgumentException("Port range " + minPort + " to " + maxPort
+                    + " is empty");
+        }
     }
     /**
      * Internal method to check if the port is in use or not
